An online request cannot be stopped once it is sent. If the screen that sent it goes away, the request keeps running and later calls onSuccessResponse or onError on something that no longer needs the answer. Sending the same request object twice also leaves an earlier call that nothing can stop. Callers should be able to cancel an online request and ask whether one is still in flight. A cancelled request should report neither success nor error, only a separate cancellation callback. A newer send should supersede an unfinished one. Failures must be reported exactly as they are today.

Today an online send creates a LifeRayAsyncTask in a local variable inside SendRequest and executes it. Nothing keeps a reference to it. Once send returns, no caller and no subclass can reach the running task. The background thread runs startRequest to completion, and the result is always delivered through onSuccessResponse or onError on the main thread.

The failure path is where cancellation is already tangled up. When startRequest throws, doInBackground stores the exception and then calls cancel(true) on its own task. It does this on purpose, so that AsyncTask calls onCancelled instead of onPostExecute. onCancelled then turns the stored exception into an error: an IDSExceptions goes to onError as it is, and anything else is wrapped with type 0 and its message. The framework's cancellation mechanism is being used as an error channel. Because of that, real cancellation cannot be added without first taking that job away from onCancelled. Otherwise a caller-initiated cancel would run the error branch. With no exception stored, that branch would dereference a null exception in exception.getMessage().

So the first part of the work is to move error delivery into onPostExecute. doInBackground keeps storing and logging the exception but no longer cancels itself. onPostExecute checks the stored exception first and hands it to a small helper that keeps the existing rule: IDSExceptions pass through, others are wrapped with type 0 and their message. After that, a non-null result goes to onSuccessResponse, and a null result still produces the "Empty response" error. From a subclass's point of view the outcome of a failure does not change. Only the AsyncTask callback that carries it is different. onCancelled is then free to mean just one thing: somebody stopped the request.

I considered keeping the self-cancel and adding a flag to tell the two kinds of cancellation apart. That would keep the error channel and real cancellation sharing one callback, with a boolean deciding which one it is. It is more fragile, and it still relies on cancel(true) interrupting a thread that is already finishing. Removing the self-cancel is simpler and makes each callback mean one thing.

For the outer class, the request keeps the task in a private field, set in the online branch of SendRequest. Two public methods use it. cancelRequest stops the task in flight. isRequestRunning reports whether an online request has been sent and its outcome has not been delivered yet. I deliberately avoid the bare names cancel and isRunning. The base class is probably used widely, and I do not want to risk colliding with or unintentionally overriding something ICityRequest or a sibling may already declare. A protected onRequestCancelled hook with an empty body lets subclasses or their owners react, for example by hiding a spinner. It is not abstract, so EmailLoginRequest and the other subclasses, which only implement startRequest, compile unchanged.

The field is touched only on the main thread. send is probably always called from the UI, cancelRequest is documented as main-thread only, and onPostExecute and onCancelled run there too. That is why I do not make it volatile or synchronise around it. The private cancelCurrentTask helper reads the field and clears it before calling cancel(true) on the old task. When that task's onCancelled later runs, a clearCurrent step in the inner class resets the field only if it still points at that same task. Without that identity check, a superseded task finishing late could wipe out the reference to its newer replacement. Then isRequestRunning would return false while a request was still running, and a later cancelRequest would have nothing to cancel.

A second send while the first is still running now supersedes it. SendRequest calls cancelCurrentTask before starting the new task. The earlier call then reports only onRequestCancelled, and the latest send delivers the real result. This is a behaviour change a caller could notice, and I mention it in the task and in a comment at that spot. The alternative, letting both run and remembering only the latest, would leave the first one impossible to stop. That is exactly the gap being closed.

cancel(true) interrupts the background thread, so startRequest may throw because of the interrupt, for example from blocking network I/O. That exception is still stored and logged in doInBackground. But AsyncTask checks isCancelled when the background work returns and calls onCancelled instead of onPostExecute, so nothing is reported as an error. The same rule applies if the request is cancelled after startRequest has already returned JSON but before delivery: the result is dropped and only the hook fires. I document both on the abstract startRequest so implementers know that whatever they return or throw after cancellation is discarded.

An example with the present lines: if startRequest throws an IOException with message "timeout", the task cancels itself, onCancelled runs, and onError receives an IDSExceptions of type 0 carrying "timeout". With the new lines, onPostExecute sees the stored exception and delivers the same IDSExceptions of type 0 with "timeout". If startRequest throws an IDSExceptions, it reaches onError unwrapped in both versions. If it returns null, both versions report "Empty response".

A second example: a caller sends an online request and then calls cancelRequest while startRequest is still waiting on the network. It later returns a JSON object holding one field. Today that cannot be expressed at all: the object's string form reaches onSuccessResponse no matter what. With the change, isRequestRunning becomes false immediately, the thread is interrupted, onRequestCancelled runs once on the main thread, and neither onSuccessResponse nor onError is called.

Offline mode and the privilege check are left alone. The offline branch calls sendOfflineRequest, which probably completes synchronously in the base class. It never sets the field, so cancelRequest and isRequestRunning do nothing for it, and I say in the docs that they concern online requests. The privilege failure in send still posts the Privlige_Exception error directly. Calling cancelRequest before any send, or twice in a row, finds a null field and does nothing. AsyncTask instances run only once, and a fresh task is already created on every send, so re-sending after a cancel works. I also update the header comment so it no longer describes only success and failure.

Tests should pin down several things. A throwing startRequest still produces the same onError type and message, both for IDSExceptions and for wrapped exceptions, and a null result still yields "Empty response". A cancel before completion leads to onRequestCancelled and no success or error callback. A second send while the first is running cancels the first and delivers only the second result. isRequestRunning is true between an online send and delivery and false afterwards, including after the late onCancelled of a superseded task. Cancelling with nothing in flight is harmless.

@@ -1,7 +1,8 @@
 /*
  * Requests whose online work is done by a subclass's startRequest on an AsyncTask background
  * thread, with the JSON result passed to onSuccessResponse or a failure to onError on the main
- * thread; offline mode reads the asset file as in the base class.
+ * thread; offline mode reads the asset file as in the base class. An online request can be
+ * stopped with cancelRequest, after which only onRequestCancelled is called.
  */
 package com.talvotro.model.business.base;
 
@@ -19,6 +20,8 @@
 public abstract class LifeRayRequest extends ICityRequest
 {
 	protected Map<String, String> params;	
+	// Online task currently in flight; read and written only on the main thread.
+	private LifeRayAsyncTask currentTask;
 	public LifeRayRequest(short id, Map<String, String> params, String url, String assetUrl, int req_mode) 
 	{
 		super(id, url, assetUrl, req_mode);
@@ -48,6 +51,41 @@
 		}
 	}
 	
+	/**
+	 * Stops the online request in flight, if any. A cancelled request calls neither
+	 * onSuccessResponse nor onError; onRequestCancelled is called on the main thread instead.
+	 * Must be called on the main thread. Offline requests are not affected.
+	 */
+	public void cancelRequest ()
+	{
+		cancelCurrentTask();
+	}
+	
+	/**
+	 * Whether an online request has been sent and its outcome has not been delivered yet.
+	 */
+	public boolean isRequestRunning ()
+	{
+		return currentTask != null;
+	}
+	
+	/**
+	 * Called on the main thread once a cancelled online request has stopped. Does nothing by default.
+	 */
+	protected void onRequestCancelled ()
+	{
+	}
+	
+	private void cancelCurrentTask ()
+	{
+		if (currentTask != null)
+		{
+			LifeRayAsyncTask task = currentTask;
+			currentTask = null;
+			task.cancel(true);
+		}
+	}
+	
 	private void SendRequest ()
 	{
 		switch (req_mode)
@@ -57,12 +95,18 @@
 			break;
 			
 		case ConstantsApplication.REQUEST_MODE_ONLINE:
-			LifeRayAsyncTask task = new LifeRayAsyncTask ();
-			task.execute();
+			// A newer send supersedes an unfinished one, so only the latest result is delivered.
+			cancelCurrentTask();
+			currentTask = new LifeRayAsyncTask ();
+			currentTask.execute();
 			break;
 		} 
 	}
 	
+	/**
+	 * Runs on a background thread. When the request is cancelled the thread is interrupted, and
+	 * whatever this returns or throws afterwards is discarded.
+	 */
 	protected abstract JSONObject startRequest() throws Exception;
 	
 	private class LifeRayAsyncTask extends AsyncTask<Void, Void, JSONObject>
@@ -85,9 +129,8 @@
 				exception = e;
 				LogUtility.writeDebugLog("exception", "exception: "+exception);
 				e.printStackTrace();
-				// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, which
-				// turns the stored exception into an error.
-				cancel(true);
+				// The stored exception is turned into an error by onPostExecute; if the task was
+				// cancelled, onCancelled runs instead and nothing is reported.
 			}
 			return object;
 		}
@@ -96,21 +139,41 @@
 		protected void onCancelled ()
 		{
 			super.onCancelled();
-			if(exception != null && exception instanceof IDSExceptions)
+			clearCurrent();
+			onRequestCancelled();
+		}
+		
+		private void clearCurrent ()
+		{
+			// A superseded task has already been replaced, so only the current one clears the field.
+			if (currentTask == this)
 			{
-				onError((IDSExceptions) exception);
+				currentTask = null;
+			}
+		}
+		
+		private void deliverError (Exception error)
+		{
+			if(error instanceof IDSExceptions)
+			{
+				onError((IDSExceptions) error);
 			}
 			else
 			{
 				// Exceptions that are not IDSExceptions are wrapped with type 0 and their message.
-				onError(new IDSExceptions((short) 0,exception.getMessage()));
+				onError(new IDSExceptions((short) 0,error.getMessage()));
 			}
 		}
 		
 		@Override
 		public  void onPostExecute(JSONObject resultJsonObject)
 		{
-			if(resultJsonObject != null)
+			clearCurrent();
+			if(exception != null)
+			{
+				deliverError(exception);
+			}
+			else if(resultJsonObject != null)
 			{
 				onSuccessResponse(resultJsonObject.toString());
 			}
